The gun rack only moves one gun per click. Emptying a full rack of five means five right-clicks with an empty hand, and filling one means selecting and clicking each gun in turn. Anyone using several racks to store a collection feels this quickly.

Sneak-clicking the rack with an empty hand should work on the whole rack at once. If it holds guns, they all go into the player's inventory, as many as fit. If it is empty, every gun the player carries goes onto it, as many as it has room for. Normal clicks stay as they are.

Today the activation handler has a single rule. If the player holds an ItemGun, it searches forward for the first empty slot. If the hand is empty, it searches backward for the last filled slot. If neither search finds a slot, it returns false. Otherwise the server places the held stack or hands back the removed one, marks the holder dirty and calls func_147471_g so clients get the new contents. The client runs the same search and only uses it to decide whether to return true. This one-at-a-time rule is the whole reason bulk handling is tedious: there is no path that touches more than one slot per click.

The only free input I can hang a second mode on is the player's sneaking state. The hit coordinates could in principle pick a slot. But picking by position needs the rack's rotation. That lives in the tile entity, and I only know of an adding method there, not a getter. Storing the facing in block metadata would leave every existing rack with meta 0 and a rotation that disagrees with it. Sneaking avoids both problems.

There is a wrinkle. On this game version, sneaking with an item in hand probably skips block activation entirely unless the item opts out, so a sneak-click while holding a gun likely never reaches this method. That is why the bulk mode keys on an empty hand plus sneaking. The rack's own state then decides the direction: if any slot is filled, unload everything; if the rack is empty, load from the inventory. A rack is usually either being cleared or being stocked, so this toggle covers both uses without needing a held item.

The sneak check goes at the top, right after fetching the held stack. It only fires when held is null and player.func_70093_af() is true, and it returns whatever the whole-rack helper decides. A non-sneaking empty hand falls through to the existing "take back the last filled slot" rule. A held gun still goes to the first free slot. So single clicks behave exactly as before.

The two existing loops become small helpers, firstFreeSlot and lastFilledSlot. The bulk mode needs the same questions: is there a filled slot at all, and where is the next free one while loading. Keeping one copy of each search means the single-click and bulk paths cannot drift apart on what counts as free or filled. The comment explaining that both sides decide alike and only the server moves stacks stays with the single-click code, where it still holds.

The whole-rack helper follows the same client/server split as the single-click path. Both sides decide, from state they share, whether there is something to do. An unload is possible when lastFilledSlot is non-negative. A load is possible when the rack has a free slot and the player carries at least one gun. If neither holds, it returns false, so an empty-handed sneak on an empty rack with no guns in the inventory behaves like today's failed click. Only the server calls the unload or load helper, then marks the holder dirty and calls func_147471_g, just as the single-click path does.

Unloading walks the slots in order and offers each stack to player.field_71071_by.func_70441_a. That method shrinks the stack's field_77994_a by whatever it manages to store. So after the call I clear the slot with func_70299_a(i, null) only when the size has reached zero. A gun that does not fit stays in its slot, possibly with a reduced count if it was a stack. Nothing is dropped on the ground and nothing is lost. The client still returns true when the server moves nothing because the inventory is full. That only means an arm swing with no effect, and the next description packet keeps both sides in agreement.

Loading walks the main inventory array, field_70462_a, from index 0. For every ItemGun stack it asks firstFreeSlot for a target. It moves the stack over with func_70299_a and nulls the inventory entry, the same way the single-click path nulls the current hotbar slot. It stops as soon as the rack has no free slot left, so surplus guns stay where they were. Moving whole stacks matches today's behaviour, where the entire held stack goes into one slot.

Example one: a rack has guns in slots 0, 1 and 2, and the player sneak-clicks with an empty hand and plenty of inventory room. Today the backward search finds slot 2, and only that gun goes into the hand. With the new lines all three go into the inventory and the rack ends up empty. If the inventory has room for just one gun, the gun from slot 0 moves and slots 1 and 2 keep theirs.

Example two: an empty rack, and a player carrying seven guns spread over the main inventory sneak-clicks with an empty hand. Today lastFilledSlot-style searching finds nothing and the method returns false. With the new lines the first five guns in inventory order land in slots 0 to 4, and the remaining two stay in the inventory. If the same player clicks without sneaking, nothing changes from today: the method returns false because the hand is empty and the rack holds nothing.

Nothing outside this class needs to change. The registration call still constructs the block with no arguments, the tile entity API used is the same IInventory surface already called here, and no saved data or packet changes shape. The class comment should mention the sneak behaviour so the rack's controls are documented in one place.

A test should pin down several cases. Sneak-unload with a partly full inventory leaves exactly the guns that did not fit, in their original slots. Sneak-load stops at the rack's capacity and leaves surplus guns untouched. An empty-handed sneak on an empty rack with no guns returns false. Non-sneaking clicks still place into the first free slot and take from the last filled one. The client and server return values should also agree for each of these cases.

@@ -18,7 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Rack for up to five guns, drawn by RenderGunHolder from its tile entity.
+ * Rack for up to five guns, drawn by RenderGunHolder from its tile entity. Sneaking with an empty
+ * hand empties the whole rack into the inventory, or fills an empty rack with the guns carried.
  */
 public class BlockGunHolder extends BlockContainer {
 
@@ -66,23 +67,20 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		TileEntityGunHolder holder = (TileEntityGunHolder) world.func_147438_o(x, y, z);
 		ItemStack held = player.func_71045_bC();
-		int slot = -1;
+
+		// Sneaking with an empty hand works on the whole rack at once.
+		if (held == null && player.func_70093_af()) {
+			return useWholeRack(world, x, y, z, holder, player);
+		}
 
 		// A gun goes to the first free slot; an empty hand takes back the last filled one. Both
 		// sides decide alike, but only the server moves the stack; its clients get the holder's
 		// contents through the description packet.
+		int slot = -1;
 		if (held != null && held.func_77973_b() instanceof ItemGun) {
-			for (int i = 0; i < holder.func_70302_i_() && slot < 0; i++) {
-				if (holder.func_70301_a(i) == null) {
-					slot = i;
-				}
-			}
+			slot = firstFreeSlot(holder);
 		} else if (held == null) {
-			for (int i = holder.func_70302_i_() - 1; i >= 0 && slot < 0; i--) {
-				if (holder.func_70301_a(i) != null) {
-					slot = i;
-				}
-			}
+			slot = lastFilledSlot(holder);
 		}
 		if (slot < 0) {
 			return false;
@@ -101,9 +99,86 @@
 		return true;
 	}
 
+	/**
+	 * Empties every filled slot into the player's inventory or, if the rack holds no gun, fills its
+	 * free slots with the guns the player carries. Decided on both sides like a single click; only
+	 * the server moves stacks. Returns false if there is nothing to move.
+	 */
+	private boolean useWholeRack(World world, int x, int y, int z, TileEntityGunHolder holder, EntityPlayer player) {
+		boolean unload = lastFilledSlot(holder) >= 0;
+		if (!unload && (firstFreeSlot(holder) < 0 || !carriesGun(player))) {
+			return false;
+		}
+		if (!world.field_72995_K) {
+			if (unload) {
+				unloadInto(holder, player);
+			} else {
+				loadFrom(holder, player);
+			}
+			holder.func_70296_d();
+			world.func_147471_g(x, y, z);
+		}
+		return true;
+	}
+
+	// Guns that do not fit into the inventory stay in their slots.
+	private void unloadInto(TileEntityGunHolder holder, EntityPlayer player) {
+		for (int i = 0; i < holder.func_70302_i_(); i++) {
+			ItemStack stack = holder.func_70301_a(i);
+			if (stack != null) {
+				player.field_71071_by.func_70441_a(stack);
+				if (stack.field_77994_a <= 0) {
+					holder.func_70299_a(i, null);
+				}
+			}
+		}
+	}
+
+	// Guns beyond the rack's free slots stay in the inventory.
+	private void loadFrom(TileEntityGunHolder holder, EntityPlayer player) {
+		ItemStack[] carried = player.field_71071_by.field_70462_a;
+		for (int i = 0; i < carried.length; i++) {
+			int slot = firstFreeSlot(holder);
+			if (slot < 0) {
+				return;
+			}
+			if (carried[i] != null && carried[i].func_77973_b() instanceof ItemGun) {
+				holder.func_70299_a(slot, carried[i]);
+				carried[i] = null;
+			}
+		}
+	}
+
+	private boolean carriesGun(EntityPlayer player) {
+		for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() instanceof ItemGun) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
 		((TileEntityGunHolder) world.func_147438_o(x, y, z)).dropContents();
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
+
+	private static int firstFreeSlot(TileEntityGunHolder holder) {
+		for (int i = 0; i < holder.func_70302_i_(); i++) {
+			if (holder.func_70301_a(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastFilledSlot(TileEntityGunHolder holder) {
+		for (int i = holder.func_70302_i_() - 1; i >= 0; i--) {
+			if (holder.func_70301_a(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
